Reading the article being edited and reading its paragraphs each carry their own full copy of the same file handling: the missing-file check, opening and reading the file, wrapping failures, and closing the source. Only the handling of the parsed article differs, yet any adjustment to how the file is read must be made twice, and the two can drift apart unnoticed. Have that handling live in one place so each reader states only what is particular to it. Callers must see no difference: same results, same error types and messages, including for missing, empty and malformed files.

getEditingParagraphs and getEditingArticle do nearly the same work. Each enters withContext on ioDispatcher, asks AppStorage for the editing file, returns a Result.Error with "保存文件不存在" when it is missing, opens a buffered source, reads the whole text, creates a Gson, parses an ArticleDetails, wraps any exception in a TransformerException and closes the source quietly. Only the few lines that act on the parsed article differ, and they sit in the middle of that scaffolding.

The cost is upkeep rather than a wrong result today. If someone changes the wrapping exception or the way the source is closed in one reader, nothing forces the other to follow, and the two would then report the same broken file in different ways. It also hides a real difference between them, how they treat an empty file, because a reader has to compare two long bodies to find it.

I want one private suspend function, readEditingFile, that owns everything from the dispatcher switch to closing the source, and takes a parse lambda from the file's text to a Result. Each public reader then becomes a call to it with its own parsing. The scaffolding already standing in getEditingArticle can serve as the body of the shared function almost as it is, so the order of existence check, read, parse, catch and close carries over unchanged.

The obvious alternative is to have getEditingParagraphs call getEditingArticle and map its result. That is shorter, but it changes what callers get for an empty file. getEditingArticle answers with a NoSuchElementException carrying "保存文件内容为空", while getEditingParagraphs today dereferences a null article and ends up with a TransformerException. Building one on the other would merge those two answers, and this is meant to be a restructuring only, so I rule it out.

A second option is to let the shared function parse the ArticleDetails too and hand it over as a nullable value. It would save one more repeated line, but the paragraph reader would then need a not-null assertion to reach contentData. The exception would still be a NullPointerException, though its message could differ, and TransformerException takes its own message from the cause. Passing the raw text keeps each fromJson call, and the type it yields, as it is now, so even that detail is safe.

The empty file is the case I check most carefully. With "" as the content, Gson returns null. In getEditingParagraphs the access to articleDetails.contentData throws, and the catch produces Result.Error holding a TransformerException around that NullPointerException. With the new structure the same access happens inside the lambda, which runs inside the shared try, so the same catch produces the same error. In getEditingArticle the null is tested explicitly and gives NoSuchElementException("保存文件内容为空") both before and after.

That last error must not be wrapped on its way out. It is a returned value, not a thrown exception, so the shared function simply passes on whatever parse gives back and the catch never sees it. Only exceptions thrown while reading or inside parse become a TransformerException. Take a file containing just "{": Gson throws on it in both readers today, and both return a TransformerException wrapping that failure; afterwards the throw comes from inside the lambda and is caught in the shared function with the same outcome.

For the ordinary cases nothing moves either. A saved article whose contentData is null gives the paragraph reader a Success with an empty mutable list, and the article reader a Success with the article itself. When contentData is JSON text, it is still parsed a second time through the TypeToken, so the element type stays ArticleParagraph. Both calls to Gson in that reader share one local instance, as they do now, and I see no reason to widen its scope for this.

Closing deserves a word, since Kotlin's use would be the tidier idiom. I keep the nullable source with closeQuietly in the finally block. With use, an IOException from close after a successful read would propagate into the catch and turn a good result into an error, whereas closeQuietly swallows it. No shift follows from the lambda: the source is still open while parse runs, but that is also true of the present bodies, where parsing happens inside the try.

On types, the shared function is generic in the success value and I bound it with T : Any, because both readers deliver non-null types and Result probably accepts that whether or not it declares such a bound itself. The declared return types of the two overrides let the compiler infer T, so the call sites need no explicit type argument. The lambda need not be suspend, as Gson parsing is plain blocking work already running on ioDispatcher.

Nothing visible from outside changes. The repository builds this class with DiskArticleDetailsSource() and no arguments, and neither the constructor nor any override signature is touched. The comments do need care: the one in the paragraph reader that says the catch turns the null access into an error should name where that catch now lives, the notes on the missing file and on wrapping belong with the shared code, and the file header should say that both readers get their text from one place.

A test should pin the outcomes per reader rather than the helper, which stays private. It would cover a missing file, an empty file, malformed JSON, an article with null contentData and one with a short paragraph list, and check the exception class for each failure plus the message for the two NoSuchElementException cases. The empty file matters most, because there the readers disagree on purpose and a later simplification could easily erase that. How a test points AppStorage.getEditingFile() at a temporary file still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps one article being edited as JSON in the file that AppStorage.getEditingFile() returns, and
  * reads it back either whole or as its paragraph list. Every file access runs on ioDispatcher.
  * saveEditingArticle recreates the file on each call, so a null article leaves an empty file
- * behind. Both readers parse the file with Gson and return failures as Result.Error instead of
- * throwing. Paragraphs are never stored on their own: they are parsed from the contentData JSON
- * string inside the saved article.
+ * behind. Both readers get the file's text from readEditingFile, parse it with Gson and return
+ * failures as Result.Error instead of throwing. Paragraphs are never stored on their own: they
+ * are parsed from the contentData JSON string inside the saved article.
  */
 package app.article.local
 
@@ -84,33 +84,17 @@
      *函数说明：从缓存文件读取正在编辑的文章段落
      **/
     override suspend fun getEditingParagraphs(): Result<List<ArticleParagraph>> {
-        return withContext(this.ioDispatcher){
-            val file = AppStorage.getEditingFile()
-            if (!file.exists()) {
-                // A missing file is reported as an error result, not as an empty list.
-                return@withContext Result.Error(NoSuchElementException("保存文件不存在"));
-            }
-
-            var source: BufferedSource? = null
-            try {
-                source = file.source().buffer()
-                val json = source.readUtf8()
-                val gson = Gson();
-                // Gson returns null for an empty file, so reading contentData then throws, and the
-                // catch turns that into an error.
-                val articleDetails = gson.fromJson(json, ArticleDetails::class.java);
-                return@withContext if (articleDetails.contentData == null) {
-                    Result.Success(mutableListOf<ArticleParagraph>())
-                } else {
-                    // contentData holds the paragraphs as JSON text and is parsed a second time.
-                    // The TypeToken keeps the List element type as ArticleParagraph.
-                    Result.Success(gson.fromJson<List<ArticleParagraph>>(articleDetails.contentData, object : TypeToken<List<ArticleParagraph>>() {}.type));
-                }
-            }catch (e: Exception){
-                // Any read or parse failure is wrapped in a TransformerException.
-                return@withContext Result.Error(TransformerException(e));
-            }finally {
-                source?.closeQuietly()
+        return readEditingFile { json ->
+            val gson = Gson()
+            // Gson returns null for an empty file, so reading contentData then throws, and the
+            // catch in readEditingFile turns that into an error.
+            val articleDetails = gson.fromJson(json, ArticleDetails::class.java)
+            if (articleDetails.contentData == null) {
+                Result.Success(mutableListOf<ArticleParagraph>())
+            } else {
+                // contentData holds the paragraphs as JSON text and is parsed a second time.
+                // The TypeToken keeps the List element type as ArticleParagraph.
+                Result.Success(gson.fromJson<List<ArticleParagraph>>(articleDetails.contentData, object : TypeToken<List<ArticleParagraph>>() {}.type))
             }
         }
 
@@ -120,9 +104,27 @@
      *函数说明：从缓存文件读取正在编辑的文章
      **/
     override suspend fun getEditingArticle(): Result<ArticleDetails> {
+        return readEditingFile { json ->
+            val articleDetails: ArticleDetails? = Gson().fromJson(json, ArticleDetails::class.java)
+            // A null result here means the file exists but is empty, for example after saving
+            // a null article.
+            if (articleDetails == null) {
+                Result.Error(NoSuchElementException("保存文件内容为空"))
+            } else {
+                Result.Success(articleDetails)
+            }
+        }
+    }
+
+    /***
+     *函数说明：读取缓存文件的文本并交给parse解析，
+     *文件不存在、读取失败或parse抛出异常时返回Result.Error
+     **/
+    private suspend fun <T : Any> readEditingFile(parse: (String) -> Result<T>): Result<T> {
         return withContext(this.ioDispatcher){
             val file = AppStorage.getEditingFile()
             if (!file.exists()) {
+                // A missing file is reported as an error result, and parse is not called.
                 return@withContext Result.Error(NoSuchElementException("保存文件不存在"));
             }
 
@@ -130,16 +132,10 @@
             try {
                 source = file.source().buffer()
                 val json = source.readUtf8()
-                val gson = Gson();
-                val articleDetails: ArticleDetails? = gson.fromJson(json, ArticleDetails::class.java)
-                // A null result here means the file exists but is empty, for example after saving
-                // a null article.
-                return@withContext if (articleDetails == null) {
-                    Result.Error(NoSuchElementException("保存文件内容为空"))
-                } else {
-                    Result.Success(articleDetails)
-                }
+                return@withContext parse(json)
             }catch (e: Exception){
+                // Any read failure, and anything parse throws, is wrapped in a
+                // TransformerException. An error that parse returns is passed on as it is.
                 return@withContext Result.Error(TransformerException(e));
             }finally {
                 source?.closeQuietly()
